An ad shown before a video carries its width and height only as two optional numbers, and nothing in the ad turns them into a usable frame. Whatever sizes the player has to divide them itself and handle missing or zero values each time. The ad should be able to say what its proportions are, whether it is portrait, square or landscape, and how large it can be drawn undistorted inside a given area. Missing, zero or negative sizes must come back as unknown, not as a bad number. Existing values and the serialized form must stay as they are.

The ad receives width and height from JSON under order 17 and its neighbour, both typed Int? with a default of null. After that the class does nothing more with them here. The other derived values, such as isFrameless, save callers from interpreting raw fields, but the frame has no such help. A pre-roll ad can easily have a different shape from the video that follows it, so the player benefits from knowing that shape before the media itself has loaded.

The awkward part is not the division, it is the unusable inputs. Either number can be null, and nothing in the type prevents zero or a negative value. A caller that writes width / height on integers gets 0 for a portrait ad and an ArithmeticException for a zero height. One that converts to floating point first gets infinity instead. Each place that lays out an ad would need the same checks, and ImaVideoPlayerFragment, which is created with a BeforeVideoAd, is probably the first place that would want them.

I put the check in one private function, declaredFrame, which returns a FrameSize only when both numbers are present and above zero. Everything else is built on it, so the rule for an unknown size exists once. The width and height properties keep passing through exactly what was delivered. Normalising a zero to null there would alter what the object holds and writes back, and other code may depend on that.

The existing pattern for derived values is a property with an initialiser marked Ignore, and I considered following it. I prefer functions here. A property with a backing field adds state to the object, and the declared serialVersionUID suggests instances are probably written with Java serialization somewhere. An object restored from older bytes would then have an unset field behind a non-null type. Functions computed from width and height hold nothing, so there is no field to mark, store or restore, and the arithmetic is too small to be worth keeping.

frameAspectRatio returns width over height as a Double, or null when the frame is unknown. I choose null over a default such as 16:9 because a guess would look the same as a real answer to the caller. The caller knows its own layout and can choose its fallback with an elvis operator.

frameShape sorts that ratio into portrait, square or landscape, with UNKNOWN for the missing case. An exact equality test for square would be brittle, since encoders often round dimensions to even or block-aligned values. I allow the longer side to exceed the shorter by up to two percent, held in MAX_SQUARE_RATIO. The comparison uses the ratio in one direction and its inverse in the other, so swapping width and height always swaps landscape and portrait and never moves the boundary.

frameSizeWithin answers the layout question: the largest size with the ad's proportions that fits in a box. It first tries the full width and works out the height that goes with it. If that height fits, the width is the limiting side, otherwise the height is. It scales small ads up as well as large ones down, because a player normally fills its area in at least one direction. It does not crop. I do not want to tie cropping to isFrameless either, because that flag only compares videoType with a string and says nothing about how the picture should be cut.

Take an ad of 1920 by 1080 and a box of 1440 by 2560. Today the ad offers just the two numbers. With the new functions the ratio is about 1.78, the shape is LANDSCAPE, and the full width gives a height of 810, so the result is 1440 by 810. For an ad of 1080 by 1920 in a box of 1600 by 900, the ratio is 0.5625 and the full width would need a height of about 2844, which is too tall. The height therefore limits, and the width is 506.25 rounded to 506, giving 506 by 900.

A few edges need care. A view that has not been measured yet commonly reports zero, so a box with a side of zero or less gives null, the same answer as an unknown ad frame. A very elongated ad in a small box could round to zero on its short side, which would make it vanish, so each computed side is kept at one pixel or more. Rounding does not push the result outside the box, because the box sides are whole numbers and the unrounded side is already no greater than its limit.

The result needs a small type of its own. A Pair of Int would work, but first and second invite mixing up the axes, which is precisely the mistake this is meant to prevent. FrameSize names both sides, and FrameShape is an enum so that a when over it can be checked for completeness. Both are nested in the ad since they only serve its frame for now. If other feed elements need the same thing later, moving the logic up is a separate decision that touches the shared interface.

For existing callers nothing moves. The constructor keeps its parameters, order and defaults, isFrameless keeps its exact comparison, and adTagUrl still starts null. The serialized names and positions are untouched. The opening comment explains which values are computed once, so it should also say that the frame functions work on each call and store nothing. A short comment above width should state that non-positive numbers count as unknown, since the type alone does not reveal that.

Tests should pin the two worked examples above, plus null, zero and negative values on each side separately, all giving a null ratio, UNKNOWN and no fitted size. An ad of 720 by 718 should be SQUARE, and 1080 by 1920 should be PORTRAIT while its swap is LANDSCAPE. An empty box should give null. One elongated case, say 4000 by 1 in a box of 100 by 100, should come back as 100 by 1. It is also worth checking that width and height still read back unchanged when they are zero.

@@ -3,7 +3,8 @@
  * JSON key and position (positions 13 and 14 are unused). The FeedElement properties below are
  * computed once from the constructor values at construction and are marked Ignore rather than
  * given serialized names. Only feedResource and adTagUrl start null and stay open for callers to
- * set.
+ * set. The frame functions work from width and height on every call and store nothing, so they add
+ * no state to the ad and nothing to its serialized form.
  */
 package com.zendevia.common.feed
 
@@ -14,6 +15,7 @@
 import com.zendevia.common.video.VideoPoster
 import com.zendevia.json.Ignore
 import com.zendevia.json.SerializedName
+import kotlin.math.roundToInt
 
 data class BeforeVideoAd constructor(
     @SerializedName(order = 0, name = "id")
@@ -61,6 +63,7 @@
     @SerializedName(order = 16, name = "height")
     val height: Int? = null,
 
+    // Width and height are kept as delivered. The frame functions treat zero or less as unknown.
     @SerializedName(order = 17, name = "width")
     val width: Int? = null
 
@@ -68,7 +71,21 @@
 
     companion object {
         const val serialVersionUID: Long = 1L
+
+        /**
+         * How far the longer side may exceed the shorter one while the frame still counts as square.
+         */
+        private const val MAX_SQUARE_RATIO = 1.02
     }
+
+    enum class FrameShape {
+        PORTRAIT,
+        SQUARE,
+        LANDSCAPE,
+        UNKNOWN
+    }
+
+    data class FrameSize(val width: Int, val height: Int)
 
     @Ignore
     override val elementId: String = id
@@ -94,6 +111,24 @@
     @Ignore
     override val isFrameless: Boolean = videoType == "frameless"
 
+    /**
+     * Width divided by height, or null when either is missing, zero or negative.
+     */
+    fun frameAspectRatio(): Double? =
+        declaredFrame()?.let { it.width.toDouble() / it.height }
+
+    /**
+     * Nearly equal sides count as square, since encoders round dimensions.
+     */
+    fun frameShape(): FrameShape {
+        val ratio = frameAspectRatio() ?: return FrameShape.UNKNOWN
+        return when {
+            ratio > MAX_SQUARE_RATIO -> FrameShape.LANDSCAPE
+            1 / ratio > MAX_SQUARE_RATIO -> FrameShape.PORTRAIT
+            else -> FrameShape.SQUARE
+        }
+    }
+
     @Ignore
     override var feedResource: FeedResource? = null
 
@@ -109,4 +144,26 @@
 
     @Ignore
     var adTagUrl: String? = null
+
+    /**
+     * The largest size with the ad's proportions that fits the given box, scaling up if needed.
+     * Null when the ad's own frame is unknown or the box has a side of zero or less.
+     */
+    fun frameSizeWithin(maxWidth: Int, maxHeight: Int): FrameSize? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val ratio = frameAspectRatio() ?: return null
+
+        val heightAtFullWidth = maxWidth / ratio
+        return if (heightAtFullWidth <= maxHeight) {
+            FrameSize(maxWidth, heightAtFullWidth.roundToInt().coerceAtLeast(1))
+        } else {
+            FrameSize((maxHeight * ratio).roundToInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    private fun declaredFrame(): FrameSize? {
+        val frameWidth = width ?: return null
+        val frameHeight = height ?: return null
+        return if (frameWidth > 0 && frameHeight > 0) FrameSize(frameWidth, frameHeight) else null
+    }
 }
